The purchase-record screen forgets which tab the user picked whenever Android recreates it, for example on rotation or after the app returns from the background. A user looking at the "going" or "done" records is put back on the "all" tab, and the list reloads with every record. The chosen tab, its highlighted label and the separator layouts should survive recreation, and the first request after recreation should ask for that tab's records. A first launch should still open on the all tab, and tapping tabs should behave exactly as it does today.

Today the tab filter lives only in the field `state`, which starts at -1. `onCreate` calls `initData`, which calls `loadListData` with whatever `state` holds, and then `initView` and `bindListener`. Nothing is saved when the activity goes away. When the system rebuilds the activity, for a rotation or to restore a killed process, a fresh object gets `state=-1` again. The first request asks for all records, and the tab labels keep whatever look the layout gives them, which is probably the all tab highlighted. A user who had tapped "已揭晓"-style done records or the going tab loses that choice without warning.

The natural fix on Android is the instance-state bundle. `onSaveInstanceState` stores `state` under a key, and `onCreate` reads it back from `savedInstanceState` before anything uses it. The order inside `onCreate` matters. `initData` fires the request right away, so the restore has to run before `initData`, or the first load would still ask for -1. The tab visuals, though, need `allRecord`, `goIng`, `done`, `oneLinear` and `twoLinear`, and those are only looked up in `initView`. So repainting has to happen after `initView`.

That raises the question of how to repaint. The painting code already exists three times over, inlined in each `onClick` case: each case sets its own label to white on a filled drawable, resets the other two to `oracle_backage` on outlined drawables, and shows or hides the two separator layouts. Copying a fourth variant into `onCreate` would mean four places to keep in sync. I would rather pull the painting into one private method that takes the target state and paints all three labels and both layouts from it. The three `onClick` cases then shrink to: call it, set `state`, call `loadListData`. `onCreate` calls the same method. That serves the one purpose: the restored tab must look exactly like a tapped tab, and sharing the code guarantees it.

The method works from three comparisons. A label gets `Color.WHITE` and its `_one` drawable when `tabState` equals its value (-1, 1 or 3). Otherwise it gets the `oracle_backage` color and its `_two` drawable. Each drawable name matches what the inline code uses for that label in that role: `border_orange_corner_left_one`/`left_two` for all, `all_one`/`all_two` for going, `right_one`/`right_two` for done. The separators are `View.GONE` only when `tabState` is 1, and `View.VISIBLE` otherwise. That matches the existing rule, where only the going case hid them. I keep that remark as a comment in the method, because the old comment carrying it lives in the going case, which no longer paints anything.

In `onCreate` I repaint only when the restored state is not -1. On a first launch there is no bundle, `state` stays -1, and no painting call runs, so the screen looks exactly as it does now, whatever the layout's default styling is. A restore of the all tab also skips painting. The layout's default is probably the all tab highlighted, since the field starts at -1 and no code paints the all tab at startup. I am leaning on that assumption the same way the present code already does.

The `onClick` guards stay as they are. `if(state!=-1)`, `if(state!=1)` and `if(state!=3)` still keep a tap on the already selected tab from doing anything. After a restore they now compare against the restored value. So tapping the done tab right after rotating back onto it is correctly a no-op, where before it would have reloaded, because the field had been reset to -1.

Take a worked example. The user is on the done tab, so `state` is 3, the done label is white on `border_orange_corner_right_one`, and both separators are visible. They rotate the device. Under the present code the new instance calls `getUserBuyList(userId, -1, ...)`, the list fills with every record, and the labels fall back to the layout default. Under the new code `onSaveInstanceState` has written 3, `onCreate` reads 3 before `initData`, and the request is `getUserBuyList(userId, 3, ...)`. After `initView` the painting method colors done white on `right_one`, all and going on their `_two` drawables, and leaves `oneLinear` and `twoLinear` visible.

A second example is the going tab. Saved state 1 gives a request with state 1 and the going label on `border_orange_corner_all_one`. Both separator layouts end up `View.GONE`, the same as after tapping going today.

The stored value is read with a default of -1 through `getInt(KEY_STATE,-1)`. A bundle without the key therefore behaves like a first launch. Only this class writes the key, so it only ever holds -1, 1 or 3, and I see no need to validate it further. The key is a private constant. The bundle is the activity's own saved state, not anything a server or other screen reads. No caller needs to change, because both callers start the screen with a plain intent, and that path gets no bundle and keeps today's behaviour.

Some comments become false and must be mended. The field comment says starting at -1 makes the first load ask for all records; that now holds only when nothing is restored. The class header should mention that the selected tab survives recreation. The comment above the all case describes the painting in detail; it should now just say that the case repaints the tabs, sets `state` and reloads. The list itself is not saved. It is simply reloaded for the restored tab, which keeps `selection` fed by one path only, the request callback.

A test, most likely an instrumented one, should start the activity, tap the done tab, and recreate the activity. It should then check three things: the last `getUserBuyList` call used state 3, the done label carries white text, and tapping done again triggers no new load. The same should run for the going tab, with both separators gone after recreation. A plain launch should still request state -1 and leave the labels untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's purchase records in a list that three tabs filter, and opens a detail
  * screen for a tapped row. onCreate starts the first load, builds the views and adapter, then
  * registers a receiver. The tab handlers in onClick change the shared state field and call
- * loadListData, whose callback refills selection, the list behind the adapter.
+ * loadListData, whose callback refills selection, the list behind the adapter. The selected tab
+ * survives recreation: onSaveInstanceState stores state and onCreate restores it before the
+ * first load, then repaints the tabs to match.
  * Activity_GoodsBuyDetail can broadcast BROADCAST_CLOSE_BUYRECORDS to make this screen finish, and
  * onDestroy unregisters that receiver.
  */
@@ -70,9 +72,14 @@
 	private List<RecordItemEntity> selection=new ArrayList<RecordItemEntity>();
 	/**
 	 * Filter sent with each request: -1 for the all tab, 1 for the going tab, 3 for the done tab.
-	 * Starting at -1 makes the first load ask for all records.
+	 * Starting at -1 makes the first load ask for all records, unless onCreate restores the tab
+	 * saved before the activity was recreated.
 	 */
 	private int state=-1;
+	/**
+	 * Key under which the selected tab's state is kept in the saved instance state.
+	 */
+	private static final String KEY_STATE="state";
 	
 	private IntentFilter finshBuyRecord=new IntentFilter();
 	/**
@@ -90,8 +97,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_buy_record);
+		// Restore the tab shown before recreation so the first load asks for its records.
+		if(savedInstanceState!=null){
+			state=savedInstanceState.getInt(KEY_STATE,-1);
+		}
 		initData();
 		initView();
+		// The layout opens on the all tab; any other restored tab is repainted here.
+		if(state!=-1){
+			applyTabStyle(state);
+		}
 		bindListener();
 	}
 
@@ -252,23 +267,11 @@
 			break;
 
 		case R.id.all_textview:
-				// Each tab case runs only when its state is not already selected: it paints its
-				// own label white on the filled drawable, resets the other two to outlined
-				// drawables, sets state and reloads.
+				// Each tab case runs only when its state is not already selected: it repaints
+				// the tabs for its state, sets state and reloads.
 				if(state!=-1)
 				{
-					allRecord.setTextColor(Color.WHITE);
-					allRecord.setBackgroundResource(R.drawable.border_orange_corner_left_one);
-
-					goIng.setTextColor(getResources().getColor(R.color.oracle_backage));
-					goIng.setBackgroundResource(R.drawable.border_orange_corner_all_two);
-
-					done.setTextColor(getResources().getColor(R.color.oracle_backage));
-					done.setBackgroundResource(R.drawable.border_orange_corner_right_two);
-
-					oneLinear.setVisibility(View.VISIBLE);
-					twoLinear.setVisibility(View.VISIBLE);
-
+					applyTabStyle(-1);
 					state=-1;
 					loadListData();
 				}
@@ -276,20 +279,7 @@
 		case R.id.going_textview:
 				if(state!=1)
 			{
-				allRecord.setTextColor(getResources().getColor(R.color.oracle_backage));
-				allRecord.setBackgroundResource(R.drawable.border_orange_corner_left_two);
-
-				goIng.setTextColor(Color.WHITE);
-				goIng.setBackgroundResource(R.drawable.border_orange_corner_all_one);
-
-				done.setTextColor(getResources().getColor(R.color.oracle_backage));
-				done.setBackgroundResource(R.drawable.border_orange_corner_right_two);
-
-				// Only the going tab hides these two layouts; the all and done tabs show them
-				// again.
-				oneLinear.setVisibility(View.GONE);
-				twoLinear.setVisibility(View.GONE);
-
+				applyTabStyle(1);
 				state=1;
 				loadListData();
 			}
@@ -297,18 +287,7 @@
 		case R.id.done_textview:
 				if(state!=3)
 			{
-				allRecord.setTextColor(getResources().getColor(R.color.oracle_backage));
-				allRecord.setBackgroundResource(R.drawable.border_orange_corner_left_two);
-
-				goIng.setTextColor(getResources().getColor(R.color.oracle_backage));
-				goIng.setBackgroundResource(R.drawable.border_orange_corner_all_two);
-
-				done.setTextColor(Color.WHITE);
-				done.setBackgroundResource(R.drawable.border_orange_corner_right_one);
-
-				oneLinear.setVisibility(View.VISIBLE);
-				twoLinear.setVisibility(View.VISIBLE);
-
+				applyTabStyle(3);
 				state=3;
 				loadListData();
 			}
@@ -317,6 +296,35 @@
 			break;
 		}
 	}
+	/**
+	 * Paints the three tab labels and the two separator layouts for the given state: the selected
+	 * label white on its filled drawable, the other two on outlined drawables.
+	 */
+	private void applyTabStyle(int tabState){
+		int normalColor=getResources().getColor(R.color.oracle_backage);
+
+		allRecord.setTextColor(tabState==-1?Color.WHITE:normalColor);
+		allRecord.setBackgroundResource(tabState==-1?R.drawable.border_orange_corner_left_one:R.drawable.border_orange_corner_left_two);
+
+		goIng.setTextColor(tabState==1?Color.WHITE:normalColor);
+		goIng.setBackgroundResource(tabState==1?R.drawable.border_orange_corner_all_one:R.drawable.border_orange_corner_all_two);
+
+		done.setTextColor(tabState==3?Color.WHITE:normalColor);
+		done.setBackgroundResource(tabState==3?R.drawable.border_orange_corner_right_one:R.drawable.border_orange_corner_right_two);
+
+		// Only the going tab hides these two layouts; the all and done tabs show them.
+		int lineVisibility=tabState==1?View.GONE:View.VISIBLE;
+		oneLinear.setVisibility(lineVisibility);
+		twoLinear.setVisibility(lineVisibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(KEY_STATE,state);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
